The default protocol version is assigned in two separate places, once when a fresh LProtocolVersionInfo is created and again when one is cleared. Bumping the version in only one would leave the two disagreeing. Keep those assignments in one place, with no change in behaviour.

The no-arg constructor and clear() each carry the same five assignments: majorVersion 2, minorVersion 8, subVersion 0, the matching versionString and an empty queryExtra. Nothing ties the two lists together. If a maintainer raises minorVersion to 9 in the constructor and forgets clear(), a new object reports 9 while a cleared one falls back to 8, and the compiler has nothing to say about it. The version text also has to move together with the numbers, so a bump today means four coordinated changes instead of two.

The shortest fix would be for the constructor to call clear(). I don't want that, because clear() is public and can be overridden, so a subclass version would run before that subclass has finished its own initialisation. Field initialisers don't solve it either, since they run only at construction and clear() would still need its own list. A private method holding the five assignments, called from both places, avoids both problems: it can't be overridden, and clear() stays the public entry point with the same signature.

The flags are the detail to protect. Neither body touches setFields today, and the shared method must not either. A fresh object has majorVersion 2 with setFields[0] false, and that holds under the new lines too. If an object has majorVersion 3 with setFields[0] true, clear() currently gives majorVersion 2 and leaves the flag true; afterwards it gives exactly the same. Resetting the flags might look tidier, but it would change what callers get, so I say in the comment on the shared method that they are left alone.

The constructor's comment also spells out 2, 8 and 0, which would go stale at the next bump, so it should speak of the default version instead. A test should pin all five values on a new object with its flags false, then change every field, call clear(), and check that the same five values return while the flags keep whatever state they had.

@@ -37,15 +37,10 @@
     public final boolean[] setFields = new boolean[3];
 
     /**
-     * Sets the defaults 2, 8 and 0 with the matching version string but leaves all three flags
-     * false.
+     * Fills in the default version but leaves all three flags false.
      */
     public LProtocolVersionInfo() {
-        this.majorVersion = 2;
-        this.minorVersion = 8;
-        this.subVersion = 0;
-        this.versionString = "Lightning 2.8.0";
-        this.queryExtra = "";
+        applyDefaults();
     }
 
     /**
@@ -72,6 +67,15 @@
      * and now refers to the default number.
      */
     public void clear() {
+        applyDefaults();
+    }
+
+    /**
+     * The one place that assigns the default version; keep the numbers and the version string in
+     * step. Leaves setFields alone. Private so that the constructor never calls an overridable
+     * method.
+     */
+    private void applyDefaults() {
         this.majorVersion = 2;
         this.minorVersion = 8;
         this.subVersion = 0;
